The playback notification can go back to an outdated state when cover art loads slowly. If the track or play state changes, or the service is destroyed, before the image arrives, the late image puts the earlier notification back. Users then see the wrong track or controls, or a leftover notification with no service behind it. Late artwork must only ever update the notification currently on display.

Each time the notification is built, `CoilUtils.getImageUrlDrawable` gets a callback that captures that call's `smallView` and `notification`. When the image arrives, the callback sets the bitmap and calls `notificationManager.notify(NOTIFICATION_ID, notification)` unconditionally. Every call uses the same ID, so whichever post comes last wins, even when it belongs to an older call. `PlayerManager` starts this service with a plain `startService`, probably on every track or play state change, so a second notification can easily be posted while the first image is still loading.

Suppose track A starts with slow artwork, and the user skips to track B, whose image loads quickly. Under the present lines, `startForeground` shows A, then B, and B's callback adds its cover. A's callback then fires and posts A's notification over B's. With the new lines, `postedNotification` holds B's notification by that point, so A's callback only changes its own unused `smallView` and B stays on screen. The second case is the service being destroyed while A's image loads. Today `onDestroy` releases the session but does nothing about the pending callback, which still calls `notify` and brings a notification back with no service behind it. If `onDestroy` clears the field, the identity check fails and nothing is posted.

I compare the `Notification` object rather than `artworkUri` or the current media item. Pausing and resuming the same track probably builds a new notification with the same URI but different buttons, so a URI check would let the older callback restore the wrong button. Cancelling the previous load would be another route, but this code ignores whatever `getImageUrlDrawable` returns, and I would have to check whether it offers a handle at all. Cancellation would also still need care around a callback that is already queued. A reference check with `===` covers the track change, the play state change and the destroyed service with a single field.

The order matters. I set the field only after `startForeground` returns. If that call throws, the failed notification is never recorded, so its artwork cannot make it appear later, and a previously displayed notification can still receive its own cover. The callback might also run immediately, for example for a cached image. In that case the check fails, but the bitmap is already in `smallView`, so `startForeground` posts the notification with the cover included. For this reason the bitmap is set outside the condition. The comment above `startForeground` has to change as well, because the placeholder is not guaranteed in that case. All of this assumes that the callback arrives on the main thread, as the service methods do. That is probably so, but I should confirm it in `CoilUtils`.

A test should hold back the image callbacks, start the service for two items in turn, deliver the first callback last, and check that the second notification is still posted. It should also deliver a callback after `onDestroy` and expect no notification, and check that a callback for the current notification still updates its cover.

@@ -39,6 +39,12 @@
     private var mediaSession: MediaSession? = null
 
     /**
+     * The notification currently on display, or null when there is none. Artwork loads finish at
+     * any time, so their callbacks compare against this before they post anything.
+     */
+    private var postedNotification: Notification? = null
+
+    /**
      * The NOTIFY_* action strings are public because PlayerReceiver compares intent.action against
      * these same constants.
      */
@@ -75,6 +81,9 @@
     }
 
     override fun onDestroy() {
+        // An artwork load may still be running. Without this, its callback would bring the
+        // notification back after the service is gone.
+        postedNotification = null
         // The session is released and then nulled, so a later onGetSession returns null instead of
         // a released session.
         mediaSession?.run {
@@ -178,16 +187,22 @@
                 setImageViewResource(R.id.player_album_art, R.drawable.bg_album_default)
 
                 // The callback runs after the image loads. It puts the bitmap into smallView and
-                // re-posts the notification under the same ID.
+                // re-posts the notification under the same ID, but only while that notification
+                // is still the one on display. A newer one must not be overwritten by an old one.
                 CoilUtils.getImageUrlDrawable(this@PlaybackService, artworkUri) { drawable ->
                     val imgBitmap = drawable.toBitmap()
                     smallView.setImageViewBitmap(R.id.player_album_art, imgBitmap)
-                    notificationManager.notify(NOTIFICATION_ID, notification)
+                    if (postedNotification === notification) {
+                        notificationManager.notify(NOTIFICATION_ID, notification)
+                    }
                 }
             }
-            // The notification is posted right away with the placeholder art, without waiting for
-            // the image load.
+            // The notification is posted right away, without waiting for the image load. It shows
+            // the placeholder art unless the callback has already run.
             startForeground(NOTIFICATION_ID, notification)
+            // Set only after startForeground succeeds, so that late artwork cannot show a
+            // notification that was never posted.
+            postedNotification = notification
         } catch (e: Exception) {
             // Any failure is only printed. No notification is shown and startForeground is not
             // reached.
